The calendar event list can show out-of-date contents. It hears about data changes only while its screen is resumed. If an event is added, edited or deleted while another screen or a dialog is in front, the user comes back to the old list, and nothing refreshes it until some later change arrives. We want the list to pick up changes that happened while it was in the background as soon as the user returns, reloading once however many there were. If nothing changed, returning must not cause an extra reload. Changes that arrive while the list is on screen should keep reloading it immediately.

The screen learns about data changes through one BroadcastReceiver with three actions: FULL_REFRESH, EVENT_CHANGED and EVENT_CHANGED_AND_THEME_REBUILD. Today it is registered in onResume and unregistered in onPause, and the comment beside the registration admits that broadcasts sent while paused are not seen and trigger no reload. That is the whole cause. The reload itself is fine; the screen is simply deaf at the moment when changes are most likely, because editing an event probably happens on another screen placed in front of this one.

Take a concrete case. The list is showing, the user opens something on top of it, and an EVENT_CHANGED broadcast goes out. Under the present lines onPause has already unregistered the receiver, so onReceive never runs. On return, onResume only builds the filter and registers again, so onOptionsChanged is called zero times for that change. These are not sticky broadcasts as far as this code suggests, so registering later does not replay them.

The listening period therefore has to be longer than the resumed period, while the reloading period should stay as it is. I separate the two. The receiver is registered in onCreate and unregistered in onDestroy, and a matching broadcast sets reloadPending. A single method, reloadIfPending, then decides whether the list can be refreshed now or has to wait, using listResumed as the gate.

The tempting shortcut is to ask for a reload on every resume. It needs no flag, but it also reloads when nothing has changed, for instance after a dialog is dismissed. Each reload hands the fragment a fresh ViewOptions, which may well disturb what the user was looking at, and it repeats the work of the very first load. Remembering that something changed costs one boolean and avoids both.

The other simple route is to move the registration and let onReceive call the fragment straight away, even in the background. I do not want that. It would reload a list nobody is looking at, once per broadcast, and it would poke a fragment whose view may be in a stopped state. Holding the work back until the screen returns also collapses a burst: five EVENT_CHANGED broadcasts during one pause set the same flag five times and give one onOptionsChanged call on return.

The moment of the deferred reload matters. In the support library's activity, the fragments are not guaranteed to be resumed when onResume runs; onResumeFragments is the hook meant for touching them. So I set listResumed and call reloadIfPending there, after the super call. Some support library versions can invoke that hook more than once around a resume, which is harmless, because reloadPending is cleared before the reload is issued and a second pass returns early.

In onPause, listResumed goes back to false after super.onPause(). The order is deliberate: the library may run a late onResumeFragments from inside its own onPause, and that would set the flag to true again. Clearing it afterwards means the activity always ends up marked as paused, and anything that arrives from then on is held.

Running the earlier case through the new lines: onPause leaves listResumed false, EVENT_CHANGED arrives, reloadPending becomes true and reloadIfPending returns without doing anything. On return, onResumeFragments sets listResumed to true, reloadIfPending clears the flag and onOptionsChanged runs once. With no broadcast in between, reloadPending is still false and the return causes no reload. With the screen resumed, a FULL_REFRESH sets the flag and is served in the same onReceive call, so a visible list reacts as immediately as today.

The filtering rules stay put. A null intent still yields a null action, which equals none of the three names, so it neither reloads nor marks anything. The fragment in the container is still checked with instanceof EventListFragment before the call. If something else, or nothing, is there when the reload is due, the request is dropped, just as a broadcast is dropped in that situation now.

Moving the registration into onCreate brings one trap. That method can return early, before any list exists, and onDestroy still runs for such an activity. Calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. I register only after the early return, and receiverRegistered lets onDestroy skip the call when nothing was registered. The receiver must also not outlive the activity, so the unregistration belongs in onDestroy without any further condition.

The flag lives only in memory, so it does not survive the activity being destroyed and recreated. I accept that: a recreated activity gets a restored fragment with a new view, which probably queries the data again to fill it. That still has to be checked in EventListFragment. Saving the flag would help only partly anyway, since state is usually saved around the time the activity stops, and a broadcast that comes later would not be in it. The file's opening comment and the one beside the registration both describe listening only while resumed, so both need to say what is now true.

Tests should pin down the transitions. A broadcast while paused gives no onOptionsChanged call until the return and exactly one then; several different registered actions in one pause still give one; a pause with none gives zero; a second pause and return after a served reload gives zero as well. While resumed, each of the three actions gives one call at once, and an unregistered action or a null intent gives none. Finally, an activity launched without a supported type should be created and destroyed without an exception, because that path exercises the guard around the unregistration.

@@ -1,8 +1,9 @@
 /*
  * Hosts one EventListFragment for an event type and an optional list of calendar ids taken from
  * the launching intent. It closes at once when the type is missing or is not task, diary, schedule
- * or schedule-and-diary. While resumed it listens for three data-change broadcasts and asks the
- * list to reload by passing it a fresh ViewOptions.
+ * or schedule-and-diary. Until it is destroyed it listens for three data-change broadcasts and asks
+ * the list to reload by passing it a fresh ViewOptions. Changes that arrive while it is not resumed
+ * are remembered and lead to one reload when it resumes.
  */
 package com.quatefen.open.events;
 
@@ -25,21 +26,25 @@
  * 指定したカレンダーのイベントリストを表示するアクティビティ。
  */
 public class CalendarEventListActivity extends BaseActivity {
+    // リストが再開中かどうか
+    private boolean listResumed;
+    // リストに未反映の変更があるかどうか
+    private boolean reloadPending;
+    // レシーバーを登録済みかどうか
+    private boolean receiverRegistered;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The list reloads only when the fragment in the container is an EventListFragment and
-            // the action is one of the three registered ones; a null intent gives a null action
-            // and no reload.
+            // Only the three registered actions count as a change; a null intent gives a null
+            // action and no reload.
             final String action = intent == null ? null : intent.getAction();
-            final android.support.v4.app.Fragment fragment = getCurrentFragment();
-            // DB更新時はリストを再表示する
-            if (fragment instanceof EventListFragment) {
-                if ("com.quatefen.open.action.EVENT_CHANGED".equals(action)
-                        || "com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action)
-                        || "com.quatefen.open.action.FULL_REFRESH".equals(action)) {
-                    ((EventListFragment)fragment).onOptionsChanged(new ViewOptions());
-                }
+            if ("com.quatefen.open.action.EVENT_CHANGED".equals(action)
+                    || "com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action)
+                    || "com.quatefen.open.action.FULL_REFRESH".equals(action)) {
+                // 一時停止中の場合は再開時まで保留される
+                reloadPending = true;
+                reloadIfPending();
             }
         }
     };
@@ -67,6 +72,9 @@
             return;
         }
 
+        // 一時停止中の変更も受け取るため、ここで登録する
+        registerChangeReceiver();
+
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a second list stacked in the container.
         if (savedInstanceState == null) {
@@ -76,23 +84,43 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * データ変更のブロードキャストを受け取るレシーバーを登録する
+     */
+    private void registerChangeReceiver() {
         // DBイベントを取得するためブロードキャストリスナーを登録する
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.quatefen.open.action.FULL_REFRESH");
         filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
         filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
-        // Registration here pairs with unregistration in onPause, so broadcasts sent while the
-        // activity is paused are not seen and trigger no reload.
+        // Registration here pairs with unregistration in onDestroy, so broadcasts sent while the
+        // activity is paused or stopped are seen and kept for the next resume.
         this.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // フラグメントの再開後に、一時停止中の変更を反映する
+        listResumed = true;
+        reloadIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.unregisterReceiver(receiver);
+        listResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreateの途中で終了した場合は登録されていない
+        if (receiverRegistered) {
+            this.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,4 +131,19 @@
         // Returns null when nothing occupies the container.
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * 未反映の変更があり、リストが再開中であれば再表示する
+     */
+    private void reloadIfPending() {
+        if (!listResumed || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        final android.support.v4.app.Fragment fragment = getCurrentFragment();
+        // DB更新時はリストを再表示する
+        if (fragment instanceof EventListFragment) {
+            ((EventListFragment)fragment).onOptionsChanged(new ViewOptions());
+        }
+    }
 }
